The activity registers itself with the web runtime as its reload callback, but its reload() does nothing. When a page or the runtime asks for a reload, for example after a failed load or to pick up changed content, the screen stays as it is. Reload should load again whatever the activity loaded when it opened, whether that was the hybrid app URL, the URL UrlChecker chose, or the bundled demo page. If nothing could be loaded at first, reload should try the initial load again. The page's title, back and other handling should not change.

The class implements Reloadable and passes itself to webView.initialize as the callback for everything, so the runtime will probably route reload requests here. The reload() body is empty, though, so every such request is silently dropped. It is a test activity for the JS bridge, and being able to reload is one of the things such a page is likely to exercise, so a dead callback is a real gap rather than a cosmetic one.

At present the only code that decides what to load sits inline at the end of onCreate. For a hybrid app it calls webView.loadUrlWithTag(mAppId, mUrl). Otherwise it builds a UrlChecker whose three callbacks, onWebUrl, onLocalUrl and onError, each call webView.loadUrl with the URL they receive, as long as it is not empty. The URL that actually reaches the web view is only known inside those callbacks and is never stored. That is why reload has nothing to work with: mUrl is the requested URL before checking, not the resolved one, and getUrl deliberately answers null.

My plan is to move the loading decision out of onCreate into a private loadPage method and have onCreate call it at the same point. The ordering comment in onCreate stays true, because readIntentExtras still runs before initActionBar and before loadPage needs mUrl, mAppId and isHybridApp. The three callbacks share one small helper. When the URL is not empty, the helper stores it in a new mLoadedUrl field and then loads it. The hybrid branch records mUrl the same way. The three log lines stay per callback, so their tags and texts do not change.

reload then has two cases. If mLoadedUrl is empty, nothing has reached the web view yet. The checker may still be running, or it may have returned an empty URL. In that case reload runs loadPage again, repeating exactly what onCreate did. If a URL was loaded by the non-hybrid path, reload calls webView.loadUrl(mLoadedUrl) directly, without asking UrlChecker again. For hybrid apps it simply runs loadPage again, because the load has to keep the app id tag and loadPage already does that.

One alternative the code suggests is to make reload always call loadPage. That is simpler, but each reload would repeat the URL check, and for a URL that resolved to a local copy it could take a detour for no gain. Reusing the resolved URL is cheaper and reloads what the user actually sees as the start page. Another alternative is to have getUrl return the stored URL and let the runtime do the reload itself. I am not doing that. The runtime's use of getUrl probably affects how it loads pages, so answering non-null could cause a second load, and the existing comment says the null answer is deliberate. getUrl keeps returning null. I only update its comment to say the URL now reaches the web view through loadPage rather than onCreate.

I also considered calling a reload method on the view itself. SimpleWebView is a custom runtime view, and the file only ever calls loadUrl, loadUrlWithTag, initialize, onBackPressed, onActivityResult and onDestroy on it. I won't rely on anything beyond those, so reloading goes through loadUrl and loadUrlWithTag.

Threading matters here. Requests from a JavaScript bridge are probably delivered off the main thread, and the web view has to be driven from the main thread. So reload posts its work with runOnUiThread instead of touching webView directly. Inside the runnable it returns early if webView is still null or the activity is finishing, in the same way handleBack checks webView. The field comment on webView lists which methods check it first, so I extend that list to include reload to keep the comment accurate.

Here is an example. Take a non-hybrid launch with a webviewUrl extra pointing at a web page, where UrlChecker answers through onWebUrl with that same URL. Today the view loads it, and any later reload request does nothing. With the new lines, mLoadedUrl holds that URL after the first load, and a reload request calls webView.loadUrl with the same string, so the page starts over.

A second example is a launch where the checker calls onError with an empty string. Today nothing loads, because the empty check skips the load, and reload cannot recover. With the new lines, mLoadedUrl stays null, so reload falls through to loadPage, which runs check(mUrl) again and gets another chance to load.

With no extra at all, mUrl keeps the bundled demo asset, and whatever URL the checker resolves it to becomes mLoadedUrl. Reload then brings the demo page back to its start. This is the case the existing Robolectric test sets up with a plain intent, so it is the easiest to check.

There is one edge case. If reload arrives while the first check is still pending, mLoadedUrl is still null and a second check starts, so two loads may follow in quick succession. Both load the same resolved URL, and the later one wins, so the visible outcome is still a fresh start page. I accept that rather than adding a pending-check flag, which would change nothing a user can see. Also, reload always returns to the first loaded URL, not to a page the user may have navigated to inside the view. That matches reloading "what the activity loaded", and it is the only URL the activity knows.

Nothing else changes. Titles still come from titleName or onTitleChanged, progress handling is untouched, and the back key, activity result, permission and destroy paths stay as they are. setTopTitle and handleBack keep their current behaviour. The class header comment gets one added clause saying the loaded URL is remembered so reload can load it again.

A test should pin down three things. After setup with a plain intent, calling reload should load again the URL the web view first received. A hybrid launch should reload through the tagged load with the same app id. When the first load produced nothing, reload should trigger a new check of mUrl rather than doing nothing.

@@ -5,8 +5,9 @@
  * reports progress and titles back here and reads the app id and title bar buttons from it.
  * onCreate reads the intent extras, builds the title bar and initializes the web view. It then
  * either loads the URL tagged with the app id for hybrid apps or lets UrlChecker choose the URL to
- * load. Back keys, activity results, permission results and destruction are passed on to the web
- * view or PermissionManager.
+ * load, remembering what reached the web view so that reload() can load it again. Back keys,
+ * activity results, permission results and destruction are passed on to the web view or
+ * PermissionManager.
  */
 package com.melvenix.android.ui.activity.appstore;
 
@@ -42,13 +43,18 @@
 public class JsBridgeTestActivity extends SwipeBackActivity implements AppInfoProvider, UrlProvider, Reloadable, HybridModule, TitleButtonProvider, TitleSetter {
     /**
      * Created in onCreate; onActivityResult, onDestroy and onKeyDown use it without a null check,
-     * while handleBack checks first.
+     * while handleBack and reload check first.
      */
     private SimpleWebView webView;
     private ProgressBar progressBar;
     protected String mAppId;
     // 要传给webView的url
     private String mUrl = "file:///android_asset/js/jsBridgeDemo.html";
+    /**
+     * The URL loadPage last handed to the web view (for non-hybrid pages, as resolved by
+     * UrlChecker); null while nothing has been loaded. reload() loads it again.
+     */
+    private String mLoadedUrl = null;
     private RecMessageItem recMessage = null;
     /**
      * Read from the intent, with 0 when the extra is absent.
@@ -150,7 +156,7 @@
 
     @Override
     public String getUrl() {
-        // Answers null whatever mUrl holds; the URL reaches the web view through onCreate instead.
+        // Answers null whatever mUrl holds; the URL reaches the web view through loadPage instead.
         return null;
     }
 
@@ -174,40 +180,52 @@
         // This activity is passed for all three arguments, as it implements the callback
         // interfaces the web view calls.
         webView.initialize(this, this, this);
+        loadPage();
+    }
+
+    /**
+     * Loads the page this activity was opened for: hybrid apps get mUrl tagged with the app id,
+     * everything else goes through UrlChecker. Whatever reaches the web view is kept in
+     * mLoadedUrl so reload() can load it again.
+     */
+    private void loadPage() {
         if (isHybridApp) {
+            mLoadedUrl = mUrl;
             webView.loadUrlWithTag(mAppId, mUrl);
         } else {
             // Each of the three outcomes loads the URL it is given when non-empty, so even onError
-            // still loads its URL; an empty URL leaves the view unloaded.
+            // still loads its URL; an empty URL leaves the view unloaded and mLoadedUrl unset.
             new UrlChecker(this, new UrlChecker.Callback() {
                 @Override
                 public void onWebUrl(final String openWebUrl) {
                     ImageHelper.d("JsBridgeTestActivity", "checkUrl==>openWebUrl");
-                    if (!StringUtils2.isEmpty(openWebUrl)) {
-                        webView.loadUrl(openWebUrl);
-                    }
+                    loadCheckedUrl(openWebUrl);
                 }
 
                 @Override
                 public void onLocalUrl(final String localurl) {
                     ImageHelper.d("JsBridgeTestActivity", "checkUrl==>localurl");
-                    if (!StringUtils2.isEmpty(localurl)) {
-                        webView.loadUrl(localurl);
-                    }
+                    loadCheckedUrl(localurl);
                 }
 
                 @Override
                 public void onError(final String url) {
                     ImageHelper.d("JsBridgeTestActivity", "checkUrl==>Error");
-                    if (!StringUtils2.isEmpty(url)) {
-                        webView.loadUrl(url);
-                    }
+                    loadCheckedUrl(url);
                 }
 
             }).check(mUrl);
-
-        }
-
+        }
+    }
+
+    /**
+     * Loads a URL handed back by UrlChecker and remembers it for reload(); empty URLs are ignored.
+     */
+    private void loadCheckedUrl(String url) {
+        if (!StringUtils2.isEmpty(url)) {
+            mLoadedUrl = url;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -241,8 +259,23 @@
 
     @Override
     public void reload() {
-
-
+        // Requests from the page may arrive off the main thread, while the web view has to be
+        // driven from it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || isFinishing()) {
+                    return;
+                }
+                if (isHybridApp || StringUtils2.isEmpty(mLoadedUrl)) {
+                    // Hybrid pages need the tagged load, and when nothing was loaded yet the
+                    // URL check is run again, exactly as onCreate does.
+                    loadPage();
+                } else {
+                    webView.loadUrl(mLoadedUrl);
+                }
+            }
+        });
     }
 
     @Override
